When the bank list request fails or comes back empty, the recipient form is stuck. The error is reported once, and after that, opening the bank name field only waits on the request that has already ended; nothing asks for the banks again. One bad moment on the network can leave a user unable to pick a bank.

Opening the bank name field after such a failure should request the banks again and show them when they arrive. A list already held should still appear at once, and opening the field while a request is running should not send a second one.

The weak spot is the split between asking for banks and showing them. loadBankList sends the request through bankList.load, and loadBankNames shows the result. When state.bankListCache is null, loadBankNames goes straight to bankList.awaitValue with three callbacks. It never asks whether the request behind that loader is still alive, so a request that has ended badly is treated just like one that is still on its way.

There are two ways to end badly. An error from the repository goes to onError, and a null or empty list goes to onError wrapped in a BankListException. Neither leaves any trace that loadBankNames could act on. The comment on onBankListLoaded even says that a later loadBankList call requests the list again, but opening the field does not make that call. What awaitValue does after a failure is up to ResultLoader; probably it waits or gives nothing, and in neither case does a new request go out.

The simplest remedy would be to call loadBankList whenever the cache is null. I decide against that, because the cache is also null while the first request is running. A user who taps the field early, or taps twice, would start the request over each time and could wait longer than today. I need to tell "failed" from "not finished yet", and a single boolean, bankListFailed, does that.

I keep the flag on the presenter next to the loaders and not in RecipientBankState. That state is Serializable, and a new field there would alter its serialized form for something that only describes the loader's latest request. The flag also only turns true after a request has gone out, so in the ordinary course a retry runs with the same country and schema that the first request used. If the presenter is recreated, the flag starts false and the field behaves as it does now.

The order inside loadBankList matters. The flag has to be cleared before bankList.load is called, not after it. If the repository fails immediately, the error callback may run during the load call, and clearing afterwards would wipe out the fresh failure. Clearing first also gives the double-tap behaviour I want: the first tap after a failure sends the request and resets the flag, and the second tap finds it false and only waits. Both bad endings go through one small method, onBankListFailed, which sets the flag and passes the error on to onError, so reporting stays as it is.

Take a request that ends in an IOException. Today onError reports it, the cache stays null, and a tap reaches awaitValue with no new request. With the flag, the same failure leaves bankListFailed true; the tap calls loadBankList, which sets it to false and loads again, and awaitValue then waits on that new request. An empty list takes the same route, with a BankListException reported. A list of two banks is cached under both versions and shown at once, and the flag is never consulted because the cache check comes first.

If the retry fails too, the error is reported again and the flag turns true again, so each further tap gives one more attempt. I see no need for a limit, since every attempt needs a user action. The form reaches this code through onFieldChanged, whose signature and result do not change, so its callers need no adjustment. The comments on loadBankList, loadBankNames and onBankListLoaded need to follow the new behaviour. I leave the branch lists out, as they depend on the chosen bank and deserve their own look.

A test should use a repository that fails first and then returns two banks, open the field, and expect two requests and the two banks shown. The same case with an empty first answer covers the other ending. A third should open the field twice while a request is pending and expect just one request. A last one should open it with a filled cache and expect no further request.

@@ -59,6 +59,12 @@
   private ResultLoader<List<Bank>> bankList;
   private ResultLoader<List<Bank>> branchList;
   private ResultLoader<List<BankState>> branchDetailsList;
+  /**
+   * True once the latest bank list request has failed or come back empty; loadBankNames then sends
+   * a new request instead of only waiting on the finished one. It is kept out of the serializable
+   * state because it describes the loader, not the form.
+   */
+  private boolean bankListFailed;
   /**
    * Starts empty in the constructor and can be replaced through the generated setter; every method
    * reads it afresh, so a replaced state's recipient and cached lists take effect on the next
@@ -283,8 +289,8 @@
 
   /**
    * Requests only when no bank list is cached and the schema has a bank name field whose input is
-   * selection; results go to onBankListLoaded and errors to onError. It reads state.country, so a
-   * country must already be stored.
+   * selection; results go to onBankListLoaded and errors to onBankListFailed. It reads
+   * state.country, so a country must already be stored.
    */
   private void loadBankList() {
     if (state.bankListCache != null || getBankNameField() == null) {
@@ -293,10 +299,13 @@
       return;
     }
 
+    // Cleared before the request starts, so a failure during load is kept and opening the field
+    // while the request runs only waits for it.
+    bankListFailed = false;
     bankList.load(
         recipientRepository.getBankBranches(state.country.getCode(), state.bankName),
         list -> this.onBankListLoaded(list),
-        error -> onError(error));
+        error -> onBankListFailed(error));
   }
 
   /**
@@ -314,13 +323,18 @@
   }
 
   /**
-   * A cached list is shown at once; otherwise the loader gets callbacks that show and hide the
-   * loading view and one that shows the banks only when the list is non-empty.
+   * A cached list is shown at once; otherwise the list is requested again if the latest request
+   * failed, and the loader gets callbacks that show and hide the loading view and one that shows
+   * the banks only when the list is non-empty.
    */
   void loadBankNames() {
     if (state.bankListCache != null) {
       getView().showBankList(state.bankListCache);
     } else {
+      // A failed request has nothing left to wait for, so a new one goes out first.
+      if (bankListFailed) {
+        loadBankList();
+      }
       bankList.awaitValue(
           () -> {
             loadingView.showLoading();
@@ -516,12 +530,21 @@
   }
 
   /**
-   * A null or empty result is reported and leaves the cache null, so a later loadBankList call
-   * requests the list again.
+   * Reports the error and remembers the failure, so the next loadBankNames call requests the list
+   * again.
+   */
+  private Unit onBankListFailed(Throwable error) {
+    bankListFailed = true;
+    return onError(error);
+  }
+
+  /**
+   * A null or empty result counts as a failed request and leaves the cache null, so the next
+   * loadBankNames call requests the list again.
    */
   private Unit onBankListLoaded(List<Bank> bankList) {
     if (bankList == null || bankList.isEmpty()) {
-      onError(new BankListException());
+      onBankListFailed(new BankListException());
     } else {
       state.bankListCache = bankList;
     }
